The job manager can only be stopped abruptly. Stopping it interrupts the batch that is running and silently drops any batches still waiting in the queue, even when there is time to let the current batch wind down. A separate way to stop the whole manager gracefully is wanted. It should refuse new batches from that point on and cancel queued batches. It should ask the running batch to stop cleanly and wait up to a caller-given number of seconds. Only after that wait should it force the rest. Callers should also be able to tell that a graceful stop is in progress. The existing immediate stop must keep working as it does today.

Today the only way to stop the manager is `shutdown()`. It calls `shutdownNow()` on the single-thread executor, waits up to `shutdownTimeoutSeconds` for termination, then nulls the pool and both maps and clears `isStarted`. `shutdownNow()` interrupts the worker thread. According to the comment in `forceQuitJobBatch`, an interrupt makes a running `JobBatchThread`'s wait loop call its own `shutdown()`. So every stop of the manager is effectively a force quit of the current batch. Batches still queued behind it are handed back by `shutdownNow()` and never run, and nobody asks them to stop. The class already distinguishes the two styles per batch: `gracefulStopJobBatch` does `cancel(false)` plus `gracefulStop()`, while `forceQuitJobBatch` does `cancel(true)` plus `shutdown()`. Only the forced style exists at the level of the whole manager.

I want a manager-wide counterpart to `gracefulStopJobBatch`. Callers must call it by name, so it becomes a public `gracefulShutdown(int gracefulTimeoutSeconds)`. I am not changing `shutdown()` itself. The listener, the configuration service and the restore service all call `shutdown()` and rely on it returning after at most one timeout with the manager fully stopped. Slipping a graceful phase in front of it would lengthen every one of those paths without anyone asking for it.

The graceful method works in two phases. The first phase runs under the instance lock. It returns at once if the manager is not started or a graceful stop is already under way. Otherwise it sets a new volatile `isStopping` flag and takes a snapshot of the tracked batch ids. It calls the existing `gracefulStopJobBatch` for each of them, and then calls the orderly `shutdown()` on the executor, not `shutdownNow()`. Reusing `gracefulStopJobBatch` keeps the per-batch semantics identical to what callers already get one batch at a time. Done futures are skipped, queued ones are cancelled without interruption, and every other tracked `JobBatchThread` gets `gracefulStop()`. The snapshot copy of the key set is not strictly needed, because `gracefulStopJobBatch` never modifies the maps. It keeps the loop independent of that detail, though. Calling the method re-entrantly is fine, since Java monitors are reentrant and it is synchronized on the same instance.

The second phase runs outside the lock, where the method waits on `awaitTermination(gracefulTimeoutSeconds)`. Holding the lock while waiting would block `forceQuitJobBatch` and `gracefulStopJobBatch` for the whole grace period. An operator who sees a batch taking too long would then be unable to force it. Releasing the lock keeps both per-batch controls usable while the manager drains. To make the wait safe without the lock, I capture the executor in a local variable inside the synchronized block. A concurrent `shutdown()` can then null the field without the wait dereferencing null.

Whatever the wait returns, the method finishes by calling the existing `shutdown()`. If the executor already terminated, `shutdownNow()` and `awaitTermination` on a terminated pool return immediately, and `shutdown()` then just performs the cleanup. It nulls the maps, clears `isStarted` and logs "Job manager shut down.". If the grace period ran out, the same call is exactly the forced fallback I want. If someone else already called `shutdown()` during the wait, `isStarted` is false and the call does nothing. One cleanup path serves all three cases.

Interruption while waiting needs care. If I restored the interrupt flag before calling `shutdown()`, its own `awaitTermination` would throw immediately. The forced stop would then get no time at all to take effect. So on `InterruptedException` I log, call `shutdown()` first, and only then re-interrupt the current thread and return. That mirrors how `shutdown()` itself handles interruption: it does the forceful action and then restores the flag.

New batches must not slip in during the grace period. `isStarted` remains true until the final `shutdown()`, so the existing check in `addJobThreads` would let them through. After `threadPool.shutdown()` the executor would reject the submission with a `RejectedExecutionException` anyway, but only after the batch had already been put into `jobBatchThreadMap`. So `addJobThreads` gets an explicit check right after the `isStarted` check. It throws a `RuntimeException` with "Job manager is shutting down.", consistent with the existing "Job manager is not running." style. `JobBatchService` probably checks `isStarted()` before adding, so I also expose `isStopping()`, letting callers tell the draining state apart from a running manager. `startup()` needs nothing new: `isStarted` is still true while stopping, so it already throws "Job manager is already running.".

`shutdown()` has to reset `isStopping` to false next to `isStarted = false`. The instance is never restarted, since its maps are nulled and `renewInstance()` creates a fresh one. Still, the flag should not claim a stop is in progress once the manager is fully down. A later `gracefulShutdown` call on the dead instance then returns quietly, because `isStarted` is false.

Here is a concrete case. Batch A is running and batch B is queued behind it. Under the present lines, `shutdown()` interrupts A. A's wait loop then forces its job threads down, and B is returned from `shutdownNow()` and never told to stop. With `gracefulShutdown(60)`, B's future is cancelled with `cancel(false)` and B receives `gracefulStop()`. A receives `gracefulStop()` and keeps its worker thread. If A finishes its in-flight jobs after, say, twenty seconds, `awaitTermination` returns true and "All job batches stopped gracefully." is logged. `shutdown()` then only cleans up. If A is still busy after sixty seconds, the warning about forcing is logged, and `shutdown()` interrupts A exactly as today.

There are a few edge cases. A timeout of zero means `awaitTermination(0)` returns false unless the pool already terminated, so the call behaves like today's forced stop. The only differences are that queued batches were cancelled and the running batch was told to stop gracefully first. A negative timeout is treated the same way by `awaitTermination`. With no tracked batches the loop does nothing, and the idle single-thread executor terminates almost at once after `shutdown()`. Two threads calling `gracefulShutdown` concurrently are serialized by the lock. The second sees `isStopping` and returns without waiting. I accept that, because the first caller already owns the stop.

The worst-case duration is the grace period plus one `shutdownTimeoutSeconds` for the forced phase. I will say so in the method's documentation, so callers can size the grace period knowing the total. I also update the class comment to mention both ways of stopping. The comment in `forceQuitJobBatch` gets a note that it can still be used during a graceful stop.

A test should pin down several things. After `gracefulShutdown`, `addJobThreads` throws. A long-running batch receives `gracefulStop()` and not an interrupt when it finishes within the grace period. A queued batch's future ends up cancelled. A batch that ignores the graceful stop is interrupted once the period expires. Afterwards `isStarted()` and `isStopping()` are both false. `forceQuitJobBatch` must also remain callable from another thread during the wait.

@@ -18,6 +18,8 @@
 
 /**
  * JobManager is a singleton thread pool used by the job batch service to support execution of job batches.
+ * It can be stopped immediately with shutdown(), which interrupts the running batch, or with gracefulShutdown(),
+ * which first lets the running batch stop on its own and only forces it when the grace period runs out.
  */
 
 public class JobManager implements ApplicationContextAware {
@@ -38,6 +40,12 @@
 	 * Volatile because isStarted() and shutdown() read it without holding the lock.
 	 */
 	private volatile boolean isStarted = false;
+
+	/**
+	 * Set while gracefulShutdown() waits for the job batches to stop; no new batches are accepted then.
+	 * Volatile for the same reason as isStarted.
+	 */
+	private volatile boolean isStopping = false;
 
 	private JobManager() {
 	}
@@ -86,6 +94,7 @@
 			jobBatchThreadMap = null;
 	
 			isStarted = false;
+			isStopping = false;
 	
 			EvoLogger.info("Job manager shut down.");
 		}
@@ -93,6 +102,59 @@
 
 	public boolean isStarted() {
 		return isStarted;
+	}
+
+	public boolean isStopping() {
+		return isStopping;
+	}
+
+	/**
+	 * Stops the job manager without cutting off the running job batch. New batches are refused, queued
+	 * batches are cancelled and every tracked batch is asked to stop gracefully. If the thread pool has not
+	 * terminated within gracefulTimeoutSeconds, the remaining work is force quit by shutdown(), so the whole
+	 * call can take up to gracefulTimeoutSeconds plus the shutdown timeout. Either way the manager ends up
+	 * shut down, just as after shutdown().
+	 * @param gracefulTimeoutSeconds the length of time in seconds to wait for the job batches to stop on their own
+	 */
+	public void gracefulShutdown(int gracefulTimeoutSeconds) {
+		ExecutorService threadPool;
+		synchronized (this) {
+			if (!isStarted || isStopping) {
+				return;
+			}
+
+			isStopping = true;
+			EvoLogger.info(String.format("Begin graceful shutdown of job manager. Waiting up to %d seconds for job batches to stop.", gracefulTimeoutSeconds));
+
+			// The ids are copied so the loop does not depend on the maps staying unchanged.
+			List<String> jobBatchIds = new ArrayList<>(jobBatchThreadFuturesMap.keySet());
+			for (String jobBatchId : jobBatchIds) {
+				gracefulStopJobBatch(jobBatchId);
+			}
+
+			// The pool is kept in a local variable because shutdown() may null the field while we wait.
+			threadPool = jobBatchThreadPool;
+			threadPool.shutdown();
+		}
+
+		// The lock is released while waiting, so forceQuitJobBatch() can still be called on a batch that is
+		// slow to stop.
+		try {
+			if (threadPool.awaitTermination(gracefulTimeoutSeconds, TimeUnit.SECONDS)) {
+				EvoLogger.info("All job batches stopped gracefully.");
+			} else {
+				EvoLogger.warning("Job batches did not stop within the graceful timeout. Forcing shutdown.");
+			}
+		} catch (InterruptedException e) {
+			EvoLogger.warning("Job manager thread was interrupted while waiting for job batches to stop. Forcing shutdown.", e);
+			// The interrupt is restored only after shutdown(), so its own wait is not cut short.
+			shutdown();
+			Thread.currentThread().interrupt();
+			return;
+		}
+
+		// Forces whatever is left and clears the state; it does nothing if the manager is already shut down.
+		shutdown();
 	}
 
 	public void startup(int jobThreadCount, int shutdownTimeoutSeconds) {
@@ -121,6 +183,10 @@
 	synchronized public void addJobThreads(String jobBatchId, List<JobThread> jobThreads) {
 		if (!isStarted) {
 			throw new RuntimeException("Job manager is not running.");
+		}
+
+		if (isStopping) {
+			throw new RuntimeException("Job manager is shutting down.");
 		}
 
 		// A null or empty list adds nothing, but completed batches are still cleared from the
@@ -179,6 +245,7 @@
 
 		// cancel(true) interrupts a running batch, which makes its wait loop call shutdown();
 		// calling shutdown() here as well is harmless because it returns once completed.
+		// This also works while gracefulShutdown() is waiting, to force a batch that is slow to stop.
 		jobBatchThreadFuture.cancel(true);
 
 		JobBatchThread jobBatchThread = jobBatchThreadMap.get(jobBatchId);
